Building a PrefetchController2 only works when each of the three injected providers is one exact wrapper type around another exact type. Any other provider, even one that supplies a perfectly usable item map, executor or settings value, ends in a ClassCastException, and a bad settings provider fails only after the executor has been requested. Providers of other types should be accepted as long as they supply a SequenceItemMap, an ExecutorService or a PrefetchSettings respectively, with null settings treated as absent. The wrapper combinations that work today must keep behaving as they do, including the IllegalStateException for a holder without a delegate.

The constructor arguments are all declared as Provider2, yet get treats each one as a specific concrete class. The map provider is cast to SequenceItemMapFactory and its delegate to OptionalProvider, the executor provider is cast to ProviderHolder2, and the settings provider is cast to OptionalSettingsProvider with another OptionalProvider underneath. The header comment admits it: any other provider type causes a ClassCastException. So the declared type promises more than the method honours, and a caller who passes a valid Provider2 of another kind learns this only when get runs.

The casts exist because the method reads fields instead of asking the providers. That shortcut is fine when the shape is the known one, but nothing about it requires failing otherwise. Provider2 already has a get method, and this method already calls it on the executor delegate and casts the result. The gap is therefore a missing general path next to the shortcut. The settings case has an extra sting: its casts come after the executor has been obtained, so a settings provider of the wrong shape fails once that provider has already done its work.

I considered dropping the field reads and calling get on everything. That is shorter, but it would alter the combinations that work now. A ProviderHolder2 without a delegate throws a bare IllegalStateException here, and I don't want to rely on its own get doing exactly the same. The settings wrapper may likewise resolve an empty Optional in its own way, which would still have to be checked. I also considered replacing the ClassCastException with a more descriptive exception, but that only words the refusal better while still rejecting providers that could do the job. Keeping the direct reads for the recognised shapes and using get for the rest is the narrower step.

For the map, both levels have to match before the field is read: a SequenceItemMapFactory whose delegate is an OptionalProvider. If only the outer type matches, I call get on the factory itself, which the existing comment says performs the same wrapping, so the result should be a SequenceItemMap. For the executor, I start from the injected provider and swap in the delegate only when it is a ProviderHolder2; the null check on the delegate stays inside that branch. The request for the ExecutorService then serves both cases unchanged.

Settings need a little more care, because the recognised shape yields an Optional while an arbitrary provider should hand over the settings themselves. I wrap the value from get with Optional.ofNullable, so both routes arrive at the step commented as getting the settings or building them if not present. A null from such a provider then simply means absent. An OptionalSettingsProvider over some other delegate also goes through its own get; that this returns a PrefetchSettings is probable from its role, but worth confirming against the class. The header has to change too, since its last sentence would become false, and it should state what each provider must supply.

Take a plain Provider2 whose get returns a SequenceItemMap, passed as the map provider. Today the cast to SequenceItemMapFactory throws ClassCastException before anything is built; with the new branch the type test fails, get is called and that same map object becomes itemMap. Take instead a ProviderHolder2 whose delegate is null as the executor provider: it throws IllegalStateException now and still does, before any executor is requested. A null map provider also still ends in a NullPointerException, because the type test is false for null and the call to get then fails.

Tests should pin each fallback separately, with the other two providers in their usual wrapper form, and check that a provider returning null settings does not make get fail. One more should use a SequenceItemMapFactory over a delegate that is not an OptionalProvider, since that is the half-matching case a simpler type check would miss. Providers that supply the wrong kind of value still fail with a ClassCastException, which I think is right: that is a wiring mistake, and the updated header says what is expected. Finally, the empty holder and the null map inside the recognised wrapper deserve assertions so that today's failures stay put.

@@ -1,10 +1,10 @@
 /*
  * Builds a PrefetchController2 from three injected providers by reading the fields of their
- * concrete wrapper types instead of calling get. The map provider must be a SequenceItemMapFactory
- * over an OptionalProvider that holds a Map. The executor provider must be a ProviderHolder2
- * whose delegate supplies the ExecutorService. The settings provider must be an
+ * concrete wrapper types where it knows them: a SequenceItemMapFactory over an OptionalProvider
+ * that holds a Map, a ProviderHolder2 whose delegate supplies the ExecutorService, and an
  * OptionalSettingsProvider over an OptionalProvider that holds an Optional. Any other provider
- * type causes a ClassCastException.
+ * is asked through get, and must supply a SequenceItemMap, an ExecutorService or a
+ * PrefetchSettings respectively.
  */
 package unnamed;
 
@@ -30,28 +30,42 @@
     @Override
     public final Object get() {
         // Step 1: Create SequenceItemMap from the map provider
-        SequenceItemMapFactory itemMapFactory = (SequenceItemMapFactory) this.mapProvider;
-        // The delegate's instance is read directly; SequenceItemMapFactory.get is not called,
-        // although it performs the same wrapping.
-        OptionalProvider optionalWrapper = (OptionalProvider) itemMapFactory.delegate;
-        Map sequenceMap = (Map) optionalWrapper.instance;
-        // SequenceItemMap rejects a null map with NullPointerException.
-        SequenceItemMap itemMap = new SequenceItemMap(sequenceMap);
+        SequenceItemMap itemMap;
+        if (this.mapProvider instanceof SequenceItemMapFactory
+                && ((SequenceItemMapFactory) this.mapProvider).delegate instanceof OptionalProvider) {
+            SequenceItemMapFactory itemMapFactory = (SequenceItemMapFactory) this.mapProvider;
+            // The delegate's instance is read directly; SequenceItemMapFactory.get is not called,
+            // although it performs the same wrapping.
+            OptionalProvider optionalWrapper = (OptionalProvider) itemMapFactory.delegate;
+            // SequenceItemMap rejects a null map with NullPointerException.
+            itemMap = new SequenceItemMap((Map) optionalWrapper.instance);
+        } else {
+            itemMap = (SequenceItemMap) this.mapProvider.get();
+        }
 
         // Step 2: Create ExecutorService from the component provider
-        ProviderHolder2 executorWrapper = (ProviderHolder2) this.executorProvider;
-        Provider2 executorProvider = executorWrapper.delegate;
-        // A ProviderHolder2 with no delegate throws IllegalStateException before any executor is
-        // requested.
-        if (executorProvider == null) {
-            throw new IllegalStateException();
+        Provider2 executorProvider = this.executorProvider;
+        if (executorProvider instanceof ProviderHolder2) {
+            executorProvider = ((ProviderHolder2) executorProvider).delegate;
+            // A ProviderHolder2 with no delegate throws IllegalStateException before any executor
+            // is requested.
+            if (executorProvider == null) {
+                throw new IllegalStateException();
+            }
         }
         ExecutorService executorService = (ExecutorService) executorProvider.get();
 
         // Step 3: Get the settings from the optional provider
-        OptionalSettingsProvider settingsProvider = (OptionalSettingsProvider) this.optionalProvider;
-        OptionalProvider optionalWrapper2 = (OptionalProvider) settingsProvider.delegate;
-        Optional settingsOptional = (Optional) optionalWrapper2.instance;
+        Optional settingsOptional;
+        if (this.optionalProvider instanceof OptionalSettingsProvider
+                && ((OptionalSettingsProvider) this.optionalProvider).delegate instanceof OptionalProvider) {
+            OptionalSettingsProvider settingsProvider = (OptionalSettingsProvider) this.optionalProvider;
+            OptionalProvider optionalWrapper2 = (OptionalProvider) settingsProvider.delegate;
+            settingsOptional = (Optional) optionalWrapper2.instance;
+        } else {
+            // Other providers supply the settings themselves; null counts as not present.
+            settingsOptional = Optional.ofNullable(this.optionalProvider.get());
+        }
 
         // Get the settings, or build them if not present
         PrefetchSettings defaultSettings = PrefetchSettings.DEFAULT;
